Choosing an account from the popup list and receiving an account through updateAccount should do the same thing: show the account, store it as the current account type, and recompute the front account. Today each path repeats those steps in its own order. They should share one definition so they cannot drift apart.

An account can become the current one in two ways. The popup's onItemClick sets tvIPOAccount's text to the chosen list entry, assigns the same entry to mmActAcctType, and calls getFrontAccountAndAcountType(). It calls listAccItemsAll.get(position).toString() twice to do this. updateAccount splits its argument, assigns separated[1] to mmActAcctType, puts that on tvIPOAccount, and calls getFrontAccountAndAcountType(). The two do the same three things in a slightly different order. sendIPO depends on mmActsFrontAccount and mmActsAccountTypeNo being recomputed after every change of mmActAcctType. If someone changes one path later, for example to reset something on account change, the other path could silently miss it.

I will pull the three steps into one private helper that takes the account string. It assigns mmActAcctType, shows it on tvIPOAccount, and recomputes the front account. Both paths call it. I am not making onItemClick call updateAccount. That method expects a "customer,accountType" string and would have to rebuild one from mmActCust, and it also carries the optional ATS part, which has nothing to do with a list tap. updateAccount keeps its own handling of mmActCust and ATS, and it keeps its public signature because it is an override.

The order of effects inside each path does not matter. Setting the label before or after the field gives the same state before getFrontAccountAndAcountType runs, and that call still happens last in the helper. In updateAccount the ATS assignment still comes after the recompute, as it does now. The constructor is left alone on purpose. tvIPOAccount does not exist yet when the constructor runs, so routing it through the helper would fail.

Two examples show nothing changes. updateAccount("C1,02,Y") gives mmActCust "C1", mmActAcctType "02", label "02", a recomputed front account and ATS "Y", both now and afterwards. updateAccount("C1,02") gives the same except that ATS is left untouched. Tapping position 1 in a list ["A","B"] still dismisses the popup, shows "B", stores "B" in mmActAcctType and recomputes. A test should check that both paths leave the same mmActAcctType and label for the same account string.

@@ -140,9 +140,7 @@
           		  puSelectAccount.dismiss();
             }
 
-				tvIPOAccount.setText(listAccItemsAll.get(position).toString());
-				mmActAcctType=listAccItemsAll.get(position).toString();
-				getFrontAccountAndAcountType();
+				setSelectedAccount(listAccItemsAll.get(position).toString());
 			}
  
         });
@@ -366,12 +364,21 @@
     public void updateAccount(String acctType){
     	String[] separated = acctType.split(",");
     	mmActCust 			= separated[0];
-    	mmActAcctType 		= separated[1];
-        tvIPOAccount.setText(mmActAcctType);
-        getFrontAccountAndAcountType();
+    	setSelectedAccount(separated[1]);
         if (separated.length == 3){
         	ATS 				= separated[2];	
         }
     }
 
+	/**
+	 * Makes the given account the current one: it is stored in mmActAcctType and shown, and the
+	 * front account is recomputed so the next send uses it. Shared by the popup list and
+	 * updateAccount.
+	 */
+	private void setSelectedAccount(String sAcctType) {
+		mmActAcctType = sAcctType;
+		tvIPOAccount.setText(mmActAcctType);
+		getFrontAccountAndAcountType();
+	}
+
 }
